The driver menu hard-wires every entry to one screen class, and the menu is built inside the constructor. That leaves no way to point a single driver entry at a different screen, for example a flavour-specific help page or a stand-in home screen in a test, short of editing this class. Subclassing does not help either, because the constructor is package-private and builds at once. The menu should accept per-entry screen replacements when it is created. Entries without a replacement keep today's screens, and the existing one-argument construction behaves exactly as before.

Today each activity getter returns a fixed class literal. `getHomeActivity` always answers `DriverHomeActivity.class`, `getVideosActivity`, `getEmailActivity` and `getBonPlansActivity` all answer `HelpActivity.class`, and so on for all eighteen getters. The constructor calls `super.build(context)` straight away. Whatever class a getter names at that moment is what the built menu links to. There is no point between construction and building where anything outside this class can influence the choice.

That is the gap. The mapping from driver menu entries to screens is the whole job of this class, yet the mapping is closed. The header comment already notes that the help, tutorial, share and payment entries simply reuse the passenger classes. That is exactly the kind of choice a build variant or a test would want to vary one entry at a time. Subclassing is the usual escape hatch, but the constructor is package-private and builds immediately, so it is not a practical route.

I want the driver menu to accept a set of replacements at construction, keyed by entry. Each getter should consult that set and fall back to its current class literal. The key has to name the entry, not the getter, so I introduce a small public enum inside the class with one constant per getter. It runs from PROMOTIONS and MY_ORDERS through COMPLEMENTORY, UPLOAD_DOCUMENT and OPTIN_REGISTER. An enum keyed map is the natural container. `EnumMap` is compact and iterates in declaration order, and it rejects a null key with a NullPointerException, which is the right answer to a caller asking to replace no entry.

I considered and rejected a few alternatives. One is adding setters for each screen. They would run too late, because `build` has already consumed the getters inside the constructor, so any setter called afterwards would change the getter result but not the built menu. That would be a confusing split. Another is passing the replacements through the base class. I would rather not touch the base class's contract for what is a driver-side concern. A string-keyed map is also possible, but it would let typos silently do nothing, while the enum makes a wrong key a compile error.

The construction order matters here. The replacement map is an instance field with an initializer. Field initializers run after the implicit `super()` and before the constructor body. So by the time the two-argument constructor copies the caller's entries in and then calls `super.build(context)`, the map is populated and every getter invoked during building already sees the replacements. The one-argument constructor delegates with `this(context, null)`. The initializer still runs once, in the delegated constructor, so the field is never null.

I copy the caller's map rather than keeping a reference to it. That way a later change to the caller's map cannot make a getter disagree with the menu that was built. While copying I skip null values. A null value then means "keep the default", which is friendlier than storing a null and having a getter return null into the menu. A null map is treated as no replacements at all, which is also what the one-argument form passes.

The lookup itself goes in one private helper that takes the entry and the default class and returns the replacement if one is present, else the default. Every getter becomes a single call to it with its own constant and its current literal. That keeps the per-getter change uniform and hard to get wrong. The defaults stay literally visible in each getter, so reading the class still tells you what the driver menu shows by default.

For the existing caller, `MenuBuilder` does `new DriverMenuItems(mContext)`, and nothing changes for it. It lands in the one-argument constructor, the replacement map stays empty, and `getHomeActivity` still returns `DriverHomeActivity.class`. `getMyOrdersActivity` still returns `DriverTripsActivity.class`, `getComplementoryActivity` still returns `ComplementoryInfoActivity.class`, and `build` runs with the same context at the same moment.

Now an example with a replacement. Suppose the caller maps VIDEOS to some other activity class. Under the present lines, `getVideosActivity`, `getEmailActivity` and `getBonPlansActivity` all return `HelpActivity.class`. Under the new lines, `getVideosActivity` returns the supplied class, while `getEmailActivity` and `getBonPlansActivity` still return `HelpActivity.class`. The same holds for the pair of share getters. Replacing SHARE leaves `getShareActivityNew` on `ShareActivityNew.class`, and the tutorial pair behaves likewise for WELCOME_PASSENGER and WELCOME_DRIVER.

The comments inside the getters need a look. The note on `getComplementoryActivity` says the class is used by `buildChildMenu` for the complementary-info child, added only in mode 2 when `checkCond1` holds. That remains true of whatever class the getter returns, since the replacement only changes which class, not when the child is added. The same goes for the upload-documents comment. The file header, however, states flatly that the help, tutorial, share and payment entries use the passenger classes. Once replacements exist that is only true by default, so I amend that sentence. I also extend the constructor javadoc so it explains both forms.

The new constructor stays package-private like the existing one. Only code in this package, such as the builder, is meant to create the menu. Widening visibility is a separate decision. The enum has to be public so that the map type can be named wherever the builder or a test assembles it, and it costs nothing in compatibility. No existing name changes, and every getter keeps its signature and visibility.

For tests I would pin down four things. First, with no replacements, every one of the eighteen getters returns exactly the class it returns today. Second, a single replacement affects only its own getter and not the getters that currently share a default class. Third, a null value in the supplied map leaves the default in place. Fourth, changing the caller's map after construction does not alter what the getters return. A test that the built menu itself reflects a replacement would need a usable context, because `build` reads preferences and the stored config. That belongs in an instrumented test rather than a plain unit test.

The edge cases left are small. A null key paired with a non-null value makes construction fail with a NullPointerException from the map, which I document rather than hide. A replacement class that is not an activity at all is not something this class can judge, and it will fail wherever the menu starts the screen, just as a wrong literal would today.

@@ -1,8 +1,9 @@
 /*
  * The driver-side menu. It fills in the base menu's activity getters with driver screens and
  * builds the menu as soon as it is constructed. This includes the complementary-info screen that
- * buildChildMenu can add in mode 2. The help, tutorial, share and payment entries use the same
- * classes as the passenger menu.
+ * buildChildMenu can add in mode 2. By default the help, tutorial, share and payment entries use
+ * the same classes as the passenger menu; any entry can instead be pointed at another screen by
+ * passing replacements when the menu is constructed.
  */
 package com.nortera.common.menu;
 
@@ -23,114 +24,168 @@
 import com.nortera.payment.activity.CardDetailsActivityNew;
 import com.nortera.payment.activity.MyPaymentsActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * MenuItems
  */
 public class DriverMenuItems extends BasicMenuItems {
 
     /**
+     * The driver menu entries whose screen can be replaced when the menu is constructed.
+     */
+    public enum Screen {
+        PROMOTIONS,
+        MY_ORDERS,
+        PAYMENT,
+        HOME,
+        PROFILE,
+        DISCONNECT,
+        SHARE,
+        SHARE_NEW,
+        CARD_DETAILS,
+        CHANGE_PASSWORD,
+        WELCOME_PASSENGER,
+        WELCOME_DRIVER,
+        VIDEOS,
+        EMAIL,
+        BON_PLANS,
+        COMPLEMENTORY,
+        UPLOAD_DOCUMENT,
+        OPTIN_REGISTER
+    }
+
+    private final Map<Screen, Class> screenOverrides = new EnumMap<>(Screen.class);
+
+    /**
      * Package-private. Construction runs build at once, reading preferences and the stored config
-     * through the given context, so that context must be usable at this point.
+     * through the given context, so that context must be usable at this point. Every entry uses
+     * its driver default screen.
      */
     DriverMenuItems(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Package-private. Same as the single-argument constructor, but every entry present in
+     * overrides uses the given class instead of its driver default. The map is copied before the
+     * menu is built; null values and a null map keep the defaults, a null key is rejected.
+     */
+    DriverMenuItems(Context context, Map<Screen, Class> overrides) {
+        if (overrides != null) {
+            for (Map.Entry<Screen, Class> entry : overrides.entrySet()) {
+                if (entry.getValue() != null) {
+                    screenOverrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         super.build(context);
+    }
+
+    /**
+     * Returns the class supplied for screen at construction, or defaultActivity if none was.
+     */
+    private Class resolve(Screen screen, Class defaultActivity) {
+        Class override = screenOverrides.get(screen);
+        return override != null ? override : defaultActivity;
     }
 
     @Override
     protected Class getPromotionsActivity() {
-        return PromoCodeActivity.class;
+        return resolve(Screen.PROMOTIONS, PromoCodeActivity.class);
     }
 
     @Override
     public Class getMyOrdersActivity() {
         // The class behind the past-trips group, the driver counterpart of the passenger trip
         // list.
-        return DriverTripsActivity.class;
+        return resolve(Screen.MY_ORDERS, DriverTripsActivity.class);
     }
 
     @Override
     protected Class getPaymentActivity() {
-        return MyPaymentsActivity.class;
+        return resolve(Screen.PAYMENT, MyPaymentsActivity.class);
     }
 
 
     @Override
     public Class getHomeActivity() {
-        return DriverHomeActivity.class;
+        return resolve(Screen.HOME, DriverHomeActivity.class);
     }
 
     @Override
     public Class getProfileActivity() {
-        return UserDetailActivity.class;
+        return resolve(Screen.PROFILE, UserDetailActivity.class);
     }
 
     @Override
     public Class getDisconnectActivity() {
-        return SplashActivity.class;
+        return resolve(Screen.DISCONNECT, SplashActivity.class);
     }
 
     @Override
     public Class getShareActivity() {
-        return ShareActivityNew.class;
+        return resolve(Screen.SHARE, ShareActivityNew.class);
     }
 
     @Override
     public Class getShareActivityNew() {
-        return ShareActivityNew.class;
+        return resolve(Screen.SHARE_NEW, ShareActivityNew.class);
     }
 
     @Override
     public Class getCardDetails() {
-        return CardDetailsActivityNew.class;
+        return resolve(Screen.CARD_DETAILS, CardDetailsActivityNew.class);
     }
 
     @Override
     public Class getChangePasswordActivity() {
-        return ChangePasswordActivity.class;
+        return resolve(Screen.CHANGE_PASSWORD, ChangePasswordActivity.class);
     }
 
     @Override
     public Class getWelcomeScreenPassengerActivity() {
-        return TutorialScreenActivity.class;
+        return resolve(Screen.WELCOME_PASSENGER, TutorialScreenActivity.class);
     }
 
     @Override
     public Class getWelcomeScreenDriverActivity() {
-        return TutorialScreenActivity.class;
+        return resolve(Screen.WELCOME_DRIVER, TutorialScreenActivity.class);
     }
 
     @Override
     public Class getVideosActivity() {
-        return HelpActivity.class;
+        return resolve(Screen.VIDEOS, HelpActivity.class);
     }
 
     @Override
     public Class getEmailActivity() {
-        return HelpActivity.class;
+        return resolve(Screen.EMAIL, HelpActivity.class);
     }
 
     @Override
     public Class getBonPlansActivity() {
-        return HelpActivity.class;
+        return resolve(Screen.BON_PLANS, HelpActivity.class);
     }
 
     @Override
     public Class getComplementoryActivity() {
         // Used by buildChildMenu for the complementary-info profile child, which is added only in
         // mode 2 when checkCond1 holds.
-        return ComplementoryInfoActivity.class;
+        return resolve(Screen.COMPLEMENTORY, ComplementoryInfoActivity.class);
     }
 
     @Override
     public Class getUploadDocumentNewActivity() {
         // Used for the documents profile child, which is added in mode 2 while not all documents
         // are uploaded.
-        return UploadDocumentNewActivity.class;
+        return resolve(Screen.UPLOAD_DOCUMENT, UploadDocumentNewActivity.class);
     }
 
 
     @Override
     public Class getOptinRegisterActivity() {
-        return GdprUpdateActivity.class;
+        return resolve(Screen.OPTIN_REGISTER, GdprUpdateActivity.class);
     }
 }
